When Android recreates the ranking rush notice, for example after a rotation or after the process was killed in the background, the dialog returns with no title, an empty body and the layout's default button label. The user is left with a blank notice about the session's last hours. A recreated notice should show the same texts as before, and its first showing should not change.

The title, body, button text and session number live only in plain fields that the four-argument constructor fills. When the framework rebuilds the fragment, it goes through the no-argument constructor, which leaves all four null, and onCreate does nothing with the Bundle it receives beyond handing it to super. The header comment admits the outcome: the body shows empty and the button keeps its layout text. The dialog still appears, so the user sees a frame with nothing to read. The class comment says the notice has already been recorded for the session by then, so it probably will not be offered again with its texts intact.

I want the fragment to carry its own texts through recreation. The framework already gives me the place: write the four strings in onSaveInstanceState and read them back in onCreate when the Bundle is not null. onCreate runs before the view is built, so the fields are filled by the time initView reads them, and the view code needs no change. Packing the values into fragment arguments inside the constructor would also work, but it would give each text a second home next to its field from the very start. Dismissing a recreated dialog would be shorter, but it would take away a notice the user has perhaps not finished reading.

Take a title of "Last day", a body of "<b>24</b> hours left", a button text of "Got it" and a session number of "12", followed by a rotation. Today the new instance holds four nulls, so the body is empty and the button falls back to the layout's label. With the state saved, onCreate puts the same four strings back, and the markup is parsed again from its source string, so the 24 is bold once more. If the button text was originally empty, the empty string comes back and the layout's label stays, which is what the field's comment promises.

On a first showing the Bundle is null, so the restore step is skipped and the constructor's values stand. That matters because DialogUtil builds the dialog with those four texts, and its call keeps compiling and behaving as it does. A null text is stored as null and read back as null. State written before these keys existed simply yields nulls, the same blank result as today. I include the session number although it is not one of the displayed texts, so that a recreated instance matches the one it replaces. The two comments that say the texts stay null on recreation become wrong and have to be reworded.

A test should show the dialog with four known texts, recreate the host activity, and check that title, body and button label are unchanged. A second case with an empty button text should confirm that the layout's label survives recreation too.

@@ -1,7 +1,8 @@
 /*
  * A titled notice whose body is parsed as HTML and whose button only closes it. The texts come
- * through the four-argument constructor and are read once in initView. With the no-argument
- * constructor they stay null, so the body shows empty and the button keeps its layout text.
+ * through the four-argument constructor and are shown by initView. They are kept in the saved
+ * instance state, so a recreated dialog shows them again. With the no-argument constructor and no
+ * saved state they stay null, so the body shows empty and the button keeps its layout text.
  */
 package com.pritania.dialog;
 
@@ -46,8 +47,14 @@
     private String confirmText;
     private String sessionNum;
 
+    // Keys of the texts in the saved instance state.
+    private static final String STATE_TITLE = "ranking_rush_title";
+    private static final String STATE_DESCRIBE = "ranking_rush_describe";
+    private static final String STATE_CONFIRM_TEXT = "ranking_rush_confirm_text";
+    private static final String STATE_SESSION_NUM = "ranking_rush_session_num";
+
     /**
-     * Used when the framework recreates the fragment; all texts stay null on that path.
+     * Used when the framework recreates the fragment; onCreate then restores the saved texts.
      */
     public RankingRushDialog() {
     }
@@ -63,6 +70,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        // Null on the first showing, where the constructor has already set the texts.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            describe = savedInstanceState.getString(STATE_DESCRIBE);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            sessionNum = savedInstanceState.getString(STATE_SESSION_NUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        // The markup is kept as it came, so initView parses it again.
+        outState.putString(STATE_DESCRIBE, describe);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_SESSION_NUM, sessionNum);
     }
 
     @Nullable
